A state land record keeps its area as separate acre, kanal and marla parts, each with its own rate, but it offers no way to get the money value those figures describe or the total area in a single unit. Every screen or report that needs a valuation has to parse the strings and apply the unit conversions itself. It also has to decide on its own what to do with blank, non-numeric or decimal text coming from the server. The record should provide its own total area, per-part values and total value, and clearly report when the figures cannot be valued.

The class describes one piece of state land. The area is split into acre, kanal and marla, and each unit has its own rate. Everything is held as String under the snake_case keys that Gson reads and writes. The two int constructors turn whole numbers into decimal text with String.valueOf. The setters store whatever text they are given. As their own comment says, that text may be non-numeric, negative or null. At present the object can only hold and hand back those strings.

The record exists so that someone can see what the land is worth, yet it cannot answer that question. The value is the acre part times the per-acre rate, plus the kanal part times the per-kanal rate, plus the marla part times the per-marla rate. The total area in one unit is also a basic thing to show. The constructor comment notes that 0 acre and 25 kanal are kept as given, which means callers cannot even compare areas without doing the conversion themselves. The fragment that builds an agriculture record from its area and rate ints probably repeats this arithmetic, or will have to.

I want the calculation to live next to the data, as read-only derived methods. The stored fields and their meaning stay exactly as they are. Gson serialises fields, not methods, so new methods leave the JSON sent to and read from the server unchanged. The conversion factors I add are static final fields. Gson skips static fields by default, and Java serialisation does not write them, so the stored form of the record is also unchanged. The serialVersionUID is fixed, so adding methods does not break existing serialised instances either.

The first choice is the number type. The constructors only ever produce whole-number text. Anything that comes from the server or the setters, though, may be "1.5" acre or a rate like "1500.50". Integer.parseInt would reject those, and double would round money values. BigDecimal from java.math handles both forms exactly and never overflows. That matters because a rate up to Integer.MAX_VALUE times an area of the same size, summed three times, would not fit in a long. BigDecimal is part of the standard library, so the only new dependency is one import.

The second choice is what to do with text that cannot be valued. I could throw NumberFormatException, but a display path would then need try/catch around every call. Treating bad parts as zero would be worse, because it silently understates the value of the land. I prefer returning null from every derived method when any input part is missing, blank, not a number or negative. A single boolean, hasCompleteValuation, lets callers ask before formatting. That fits the file's existing stance that these strings may be anything.

Negative numbers parse fine as BigDecimal, but a negative area or rate has no meaning here. The setter comment names negative values as a possibility, and the int constructors accept them too. A value built from them could not be trusted, so the private parseAmount helper treats a negative amount the same as unparseable text. The helper also trims the text, so " 12 " from a form still counts, while an empty or all-space string gives null.

For the unit conversion I use 20 marla to a kanal and 160 marla to an acre, which is 8 kanal. Marla is the smallest unit the record has, so expressing the total area in marla keeps it exact for whole-number inputs. I keep both factors as BigDecimal constants so the arithmetic never mixes types.

I also want the per-part values available on their own: getAcreValue, getKanalValue and getMarlaValue. A valuation screen probably shows each line before the sum. Each one only needs its own area and rate to be valid, so a record with a bad marla rate can still show its acre line. getTotalValue needs all three parts and returns null if any part is null. A small private partValue helper does the parse-both-then-multiply step, so the three public methods stay one line each.

hasCompleteValuation only has to check getTotalValue. A non-null total means all three area parts and all three rates parsed, which also implies getTotalAreaInMarla is non-null. I say that in its comment so nobody adds a redundant second check later.

Several comments need to change. The class header should say that totals are derived from the stored text. The constructor comment about areas never being normalised is still true, since nothing rewrites the parts. I extend it to say that the area total still converts them, so 0 acre and 25 kanal and 3 acre and 1 kanal give the same total of 500 marla. The setter comment is also still true, but I add what now follows from it: such values make the derived totals null.

Take a record built with the agriculture-style constructor as category, 3, 0, 0, 150000, 0, 0. Today it holds "3", "0", "0", "150000", "0", "0", and nothing more can be asked of it. Afterwards, getAcreValue gives 450000 and the kanal and marla parts give 0. getTotalValue gives 450000, getTotalAreaInMarla gives 480 (3 × 160) and hasCompleteValuation is true. For 1 acre, 5 kanal and 10 marla the area total is 160 + 100 + 10 = 270 marla.

Now take the same record after setLandKanal("abc"). Today the text is stored and shown as is, and any caller-side parse would throw. Afterwards, getKanalValue and getTotalValue return null and hasCompleteValuation is false. getAcreValue and getMarlaValue still return 450000 and 0. A server record with land_acre "1.5" and the other area parts "0" gives a total area of 240.0 marla. BigDecimal keeps the scale of its inputs, which is why the result reads 240.0.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The null category still becomes the text "null", other_detail still stays null, and the calls that build the agriculture record and fill NewActivity3PostObject compile and behave as before.

Tests should pin the whole-number constructor example to exactly 450000 and 480 marla. They should also check that 0 acre and 25 kanal and 3 acre and 1 kanal give equal area totals. Each of null, blank, "abc" and "-1" in any one field should make the total value null and hasCompleteValuation false, while the unaffected part values stay available. Decimal text such as "1.5" and "1500.50" should be valued exactly. The assertions should use compareTo rather than equals, because BigDecimal equality is sensitive to scale.

@@ -2,16 +2,23 @@
  * Describes one state land record: a category, an area split into acre, kanal and marla, a rate
  * for each of those units, and a free-text detail. Every value is stored as a String under a
  * snake_case JSON key set by @SerializedName. The same object can be read from a Gson response or
- * built locally from whole-number values through the constructors.
+ * built locally from whole-number values through the constructors. Total area and money value
+ * are derived from the stored text on request and are never stored themselves, so the JSON form
+ * of the record stays exactly the eight keys below.
  */
 package com.valletia.kpinspection.model_entities.kpi_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StateLandRetrieved implements Serializable {
     private static final long serialVersionUID = -4786258939513888009L;
+
+    // Unit conversions used for the derived area total: 1 kanal = 20 marla, 1 acre = 8 kanal.
+    private static final BigDecimal MARLA_PER_KANAL = BigDecimal.valueOf(20);
+    private static final BigDecimal MARLA_PER_ACRE = BigDecimal.valueOf(160);
 
     @SerializedName("land_rate_per_marla")
     private String landRatePerMarla;
@@ -39,7 +46,9 @@
     /**
      * Converts each int argument to its decimal text; for example, landAcre 3 and landRatePerAcre
      * 150000 become "3" and "150000". other_detail stays null here. The area parts are stored
-     * separately and never normalised, so 0 acre and 25 kanal are kept exactly as given.
+     * separately and never normalised, so 0 acre and 25 kanal are kept exactly as given; the
+     * derived area total still converts them, so that record and 3 acre 1 kanal both give 500
+     * marla.
      */
     public StateLandRetrieved(String landCategory, int landAcre, int landKanal, int landMarla, int landRatePerAcre, int landRatePerKanal, int landRatePerMarla) {
         // String.valueOf with a String argument resolves to valueOf(Object), so a null category is
@@ -81,6 +90,21 @@
         return landMarla;
     }
 
+    /**
+     * Returns the whole area expressed in marla, counting one kanal as 20 marla and one acre as
+     * 160 marla. For 1 acre, 5 kanal and 10 marla this gives 270. Returns null when any of the
+     * three parts is missing, blank, not a number or negative.
+     */
+    public BigDecimal getTotalAreaInMarla() {
+        BigDecimal acre = parseAmount(landAcre);
+        BigDecimal kanal = parseAmount(landKanal);
+        BigDecimal marla = parseAmount(landMarla);
+        if (acre == null || kanal == null || marla == null) {
+            return null;
+        }
+        return acre.multiply(MARLA_PER_ACRE).add(kanal.multiply(MARLA_PER_KANAL)).add(marla);
+    }
+
     public String getLandRatePerAcre() {
         return landRatePerAcre;
     }
@@ -93,13 +117,60 @@
         return landRatePerMarla;
     }
 
+    /**
+     * Returns the acre part multiplied by the per-acre rate, or null when either of the two is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getAcreValue() {
+        return partValue(landAcre, landRatePerAcre);
+    }
+
+    /**
+     * Returns the kanal part multiplied by the per-kanal rate, or null when either of the two is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getKanalValue() {
+        return partValue(landKanal, landRatePerKanal);
+    }
+
+    /**
+     * Returns the marla part multiplied by the per-marla rate, or null when either of the two is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getMarlaValue() {
+        return partValue(landMarla, landRatePerMarla);
+    }
+
     public String getOther_detail() {
         return other_detail;
     }
 
     /**
+     * Returns the sum of the acre, kanal and marla values; for 3 acre at 150000 and nothing else
+     * this is 450000. Returns null as soon as any one of the three part values is null.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal acreValue = getAcreValue();
+        BigDecimal kanalValue = getKanalValue();
+        BigDecimal marlaValue = getMarlaValue();
+        if (acreValue == null || kanalValue == null || marlaValue == null) {
+            return null;
+        }
+        return acreValue.add(kanalValue).add(marlaValue);
+    }
+
+    /**
+     * True when every area part and every rate can be valued. A non-null total value implies that
+     * all three area parts parsed, so the area total is then non-null as well.
+     */
+    public boolean hasCompleteValuation() {
+        return getTotalValue() != null;
+    }
+
+    /**
      * These setters store text as given, without the int conversion the constructors apply, so
-     * values set here may be non-numeric, negative or null.
+     * values set here may be non-numeric, negative or null. Such values make the derived area and
+     * money totals that depend on them return null instead of failing.
      */
     public void setLandAcre(String landAcre) {
         this.landAcre = landAcre;
@@ -132,4 +203,33 @@
     public void setOther_detail(String other_detail) {
         this.other_detail = other_detail;
     }
+
+    /**
+     * Reads stored text as a non-negative decimal amount. Whole numbers from the constructors and
+     * decimal text such as "1.5" are accepted; null, blank, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal partValue(String area, String rate) {
+        BigDecimal parsedArea = parseAmount(area);
+        BigDecimal parsedRate = parseAmount(rate);
+        if (parsedArea == null || parsedRate == null) {
+            return null;
+        }
+        return parsedArea.multiply(parsedRate);
+    }
 }
